Switching to another phone number leaves the top-up screen in an inconsistent state. If the first number's packages are loaded and a later one is chosen, that choice carries over to the next number's list, and it may point past the end of a shorter list. If loading packages for the new number fails, or the field is cleared because the number was invalid, the old number's packages stay on screen and can still be ordered for the new number. The package list, the highlighted cell and the chosen package should always belong to the number in the field.

The screen keeps three pieces of state that describe the current offer: `beanArray` with the loaded packages, `selectItemPosition` as the index used for the order body, and the adapter's `lastPositon` for the red highlight. Only `beanArray` is ever reset. `parseJson` calls `beanArray.clear()` before refilling the list, but neither index goes back to zero. The comment on the field says the first package counts as chosen before any tap, and that is true only for the first number loaded.

Say number A loads six packages and the user taps position 5. The user then enters number B, and its list holds three packages. Today `selectItemPosition` and `lastPositon` are both still 5, so no cell is highlighted, and pressing OK makes `returnRes` show "请选择充值金额" even though packages are plainly on screen. If B also had six packages, the sixth would stay silently chosen, which the user never selected for this number. After the change, every reload puts both indices back at 0, so B opens with its first package highlighted and chosen, as A did.

The failure side is worse. When the GET for flag 0 fails, `parseFailResult` only shows the server toast, and `beanArray` still holds A's packages. The order posts read the current field text for `CellPhoneNumber` but take the package ID from `beanArray`. So pressing OK after a failed load for B posts B together with a package ID from A's list, which may belong to another carrier. The same thing happens when the number is rejected. The watcher or `doPostData` calls `etNum.setText("")`, and the watcher's own comment says a length of 0 does nothing, so the stale grid and the provider label stay on screen.

I want one small helper that empties the list, resets `selectItemPosition` and the adapter's position to 0, hides `tv_num_address`, and refreshes the grid if the adapter exists. `parseJson` uses it in place of the bare clear. `parseFailResult` calls it when `requestFlag` is 0, before the JSON is even parsed, so a body that cannot be parsed also drops the stale list. The watcher calls it when the text length reaches 0. That one hook covers a manual clear, the invalid-number branch in the watcher, the invalid-number branch in `doPostData`, and a contact with no number, because all of these empty the field.

Hiding the label in the helper does not fight the successful path. `getView` sets `tv_num_address` visible again for every drawn cell, so the label comes back as soon as packages arrive. If a successful response has no packages, the label now stays hidden instead of naming the old provider. Calling `notifyDataSetChanged` inside the helper while `processSuccessResult` notifies again afterwards is harmless. It is needed on the failure path, because nothing else refreshes the grid there.

Cases 1 and 2 of `doPostData` index `beanArray.get(selectItemPosition)` with no range check. The comment there even says the list must already be loaded. Those reposts come from the SMS popup and the password dialog after an earlier order failure. If the list has been emptied in the meantime, they would now throw. So I give flags other than 0 the same check and the same toast that `returnRes` uses, and I rewrite the comment that states there is no check. I considered putting the guard only in `returnRes`, but that guard already exists. The reposts are the paths still unprotected.

I prefer resetting the selection to 0 over trying to keep it on the "same" package by ID. Packages differ by carrier, so an ID from one list means nothing in the next. The field's comment already promises that the first package is preselected. I also leave the watcher's lengths 11 and 16, the request URLs and the request bodies exactly as they are, because none of them is part of this problem.

A test should load six packages, select position 5, then deliver a three-package response for a new number. It should assert that `selectItemPosition` and the adapter position are 0. It should also check that a flag-0 failure leaves `beanArray` empty, that OK then toasts "请选择充值金额" instead of posting, and that clearing the field empties the list and hides the label. `choosePhoneCredit(position)` in the existing tests probably selects by position after a load, and that path keeps working.

@@ -164,9 +164,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Only lengths 11 and 16 trigger anything, so partial input sends no request;
-				// clearing the field re-enters this callback with length 0, which does nothing.
-				if ((s.length() == 16) || s.length() == 11) {
+				// Only lengths 11 and 16 trigger a request, so partial input sends none; an
+				// empty field, including one cleared after a bad number, drops the packages
+				// loaded for the previous number.
+				if (s.length() == 0) {
+					clearPackages();
+				} else if ((s.length() == 16) || s.length() == 11) {
 					if (!Utils.isPhone(String.valueOf(s))) {
 						ToastUtil.showShort(PhoneFareActivity.this, "请输入正确的电话号码！");
 						etNum.setText("");
@@ -303,8 +306,12 @@
 			ToastUtil.showShort(this, "请输入正确的电话号码！");
 			etNum.setText("");
 		}else if(!TextUtils.isEmpty(number)){
-			// Flags 1 and 2 index beanArray at selectItemPosition without a range check, so the
-			// package list must already be loaded.
+			// Flags 1 and 2 index beanArray at selectItemPosition, so a repost is refused, as
+			// returnRes does, when no loaded package matches the selection.
+			if (flag != 0 && selectItemPosition >= beanArray.size()) {
+				ToastUtil.showShort(_context, "请选择充值金额");
+				return;
+			}
 			switch (flag){
 				case 0:
 					requestFlag = 0;
@@ -359,9 +366,10 @@
 
 	private void parseJson(String result) {
 		try {
-			// Cleared first so a new number replaces the old packages. A JSONException partway
-			// through leaves only the entries parsed so far.
-			beanArray.clear();
+			// Cleared first so a new number replaces the old packages and the selection goes
+			// back to the first one. A JSONException partway through leaves only the entries
+			// parsed so far.
+			clearPackages();
 			JSONObject jsonObj1 = JsonUtils
 					.getJsonObj(JsonUtils.parseFromJson(result), "Data");
 			String providerName = JsonUtils
@@ -381,6 +389,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drops the loaded packages and puts the selection and the highlight back on the first
+	 * cell, so nothing chosen for an earlier number carries over to the next one.
+	 */
+	private void clearPackages() {
+		beanArray.clear();
+		selectItemPosition = 0;
+		tv_num_address.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.setOldPosition(0);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -569,8 +591,13 @@
 	 * @param result
 	 */
 	private void parseFailResult(String result) {
-		// Every request type shows the server's error toast; only order posts (1 and 2) go on to
-		// check for SMS or password prompts.
+		// A failed package load drops the previous number's packages, so no order can be posted
+		// for a package that was never offered for the current number. Every request type shows
+		// the server's error toast; only order posts (1 and 2) go on to check for SMS or
+		// password prompts.
+		if (requestFlag == 0) {
+			clearPackages();
+		}
 		try {
 			JSONObject jsonObject = JsonUtils.parseFromJson(result);
 			if(jsonObject != null){
